The next page of recommendations is only requested once the loading footer itself is bound, so anyone who scrolls steadily hits the footer and waits. Let a screen opt in, through a `preloadDistance` property on the adapter counted in data items, to start loading that many items before the end, including when those items are already on screen as the list becomes ready. Left at its default of 0, loading should still wait for the footer. Each ready state must trigger at most one load, and a queued load must be dropped if the list has stopped being ready.

Today the only place that starts a load is the `LoadingViewHolder` branch of `onBindViewHolder`. When the footer is bound while `state` is `READY`, it posts `startLoading`, which sets `LOADING` and invokes `loadMoreListener`. The other branch calls `bindItemViewHolder` and does nothing else. So the request can never begin before the footer is bound, which in practice is close to the moment the user sees it. That is the cause of the wait: the trigger is tied to the one position that comes after all the data.

The fix is to let data items near the end act as triggers too. With `preloadDistance` set to n, a data position counts when it is at or past `dataList.size - n`. Take 20 data items, so the footer is at position 20, and a distance of 4. Under the present code, binding position 16 only fills the item, and nothing is requested until position 20 is bound. With the new check, 20 minus 4 is 16, so position 16 starts the load while position 15 does not. The user still has several items to scroll through while the request runs.

I considered a scroll listener on the `RecyclerView` that compares the last visible position with the item count. That would depend on the layout manager, and this adapter already deals with staggered grids, where each column has its own last position. The bind call already gives me the position and is already where the footer trigger lives, so extending it is the smaller step and works the same for every layout manager.

More triggers make an existing weakness matter more. `startLoading` does not look at `state` when it runs, and nothing remembers that a call is already queued. If the footer is bound twice in `READY` before the queue is drained, two calls are posted and `loadMoreListener` is invoked twice. With one footer that is a narrow window. With a distance of 4, a single layout pass can bind positions 16 to 19 and the footer, which would mean five posts for one page.

I therefore want two guards, because each covers a case that the other misses. The `loadPosted` flag is set when the call is posted and cleared when it runs, so five binds in one pass give one post. The check inside `startLoading` returns unless `state` is still `READY`. The state check alone would not be enough if a listener answers synchronously with `setState(LoadState.READY)`, because the remaining queued calls would then find `READY` again and each would start another load.

The state check also changes one outcome that a caller can notice. Suppose the footer is bound in `READY`, the call is queued, and the caller then sets `NONE` before it runs. At present `startLoading` overwrites `NONE` with `LOADING` and invokes the listener anyway. With the check, the queued call sees `NONE` and returns, so the state the caller chose is kept. I think that is what a caller means by changing the state, and the task asks for it explicitly.

Binding alone leaves a gap. Items that are already on screen are not bound again when `setState(LoadState.READY)` is called, because that method only notifies the footer position. If the list was filled while `state` was `NONE` and position 17 is already showing, switching to `READY` would not preload until another item in the range happened to be bound. So `setState` also has to look at the items currently shown, and so does the `preloadDistance` setter, since a larger distance can put shown items inside the range.

That look goes over the children of the `RecyclerView` and asks for each child's adapter position. It is posted rather than done at once, because a caller may well set the state first and add the new page right after. With 20 items, a distance of 4 and position 17 on screen, an immediate check would request another page, although ten more items are about to arrive. A posted check sees 30 items, a range that begins at 26, and leaves the list alone.

The position arithmetic needs care with short lists. A child that is being removed, or any child while a full data change is pending, reports `NO_POSITION`, which is -1. With 3 items and a distance of 5, the lower bound is -2, and -1 would pass a plain comparison. The range test therefore also requires a position of at least 0. A distance of 0 switches the test off entirely, so a data item never starts a load by default, and a negative value is clamped to 0 by the setter.

Detaching needs one small addition. `recyclerView` is set to null there, but a call posted to a view that is not attached to a window may wait for a long time or never run. If `loadPosted` stayed true, the adapter would never request anything after being attached to another list. Resetting the flag on detach avoids that. A call that was already queued may still run, as it may now, and the state check stops it from causing a second load.

I leave `setStateWithoutNotify` without the look at shown items, since its purpose is to change the state quietly. Its comment should say that an item bound later can still start a load when preloading is on. `CartRecommendAdapter` and `DcRecommendAdapter` both extend this class with only a list passed to the constructor, so the distance belongs in a property with a default rather than in a new constructor parameter.

Tests should pin down the boundary first: with 20 items and a distance of 4, binding 15 in `READY` requests nothing and binding 16 requests one page. Next come several binds before the queue is drained, giving one listener call, and a change to `NONE` in between, giving none. I would also cover `setState(LoadState.READY)` with position 17 already shown, the same with ten items appended straight afterwards, and a distance of 0, where only the footer triggers. A final case detaches the adapter with a call pending and attaches it elsewhere.

@@ -2,9 +2,11 @@
  * Base for recommendation lists that appends one loading footer after the subclass's data items.
  * Data items take their view type from ViewTypeProvider, while the footer uses the reserved type
  * 100, which subclasses must not reuse. Binding the footer in READY state posts a switch to
- * LOADING and calls loadMoreListener; callers then report the outcome with setState, which rebinds
- * the footer. Attaching and detaching the footer starts and stops its Lottie animation and makes
- * it span the full width in staggered grids.
+ * LOADING and calls loadMoreListener. With preloadDistance above 0, a data item that close to the
+ * end does the same before the footer is reached; each READY state starts at most one load.
+ * Callers then report the outcome with setState, which rebinds the footer. Attaching and detaching
+ * the footer starts and stops its Lottie animation and makes it span the full width in staggered
+ * grids.
  */
 package cn.velveren.app.decoration.adapter
 
@@ -23,6 +25,19 @@
     private var recyclerView: RecyclerView? = null
     var loadMoreListener: (() -> Unit)? = null
     private var state = LoadState.NONE
+    /**
+     * How many data items before the end a load may start; 0 waits for the footer itself.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Items already on screen are not bound again, so the new distance is checked here.
+            checkShownItems()
+        }
+    /**
+     * True while a posted startLoading has not run yet, so one layout pass posts it only once.
+     */
+    private var loadPosted = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -32,6 +47,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A call posted to the old view may never run, and must not block loads after reattaching.
+        loadPosted = false
     }
 
     override fun getItemCount(): Int {
@@ -48,14 +65,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
-            if (state == LoadState.READY) {
-                // Posted so loadMoreListener runs after the current bind pass rather than inside
-                // onBindViewHolder; while detached recyclerView is null and no load starts.
-                recyclerView?.post { startLoading() }
-            }
+            requestLoading()
             holder.showLoadingState(state)
         } else {
             bindItemViewHolder(holder, dataList[position])
+            if (isInPreloadRange(position)) {
+                requestLoading()
+            }
         }
     }
 
@@ -96,7 +112,48 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    private fun isInPreloadRange(position: Int): Boolean {
+        // NO_POSITION is negative and could pass the second comparison in a short list.
+        return preloadDistance > 0 && position >= 0 && position >= dataList.size - preloadDistance
+    }
+
+    private fun hasShownItemInPreloadRange(): Boolean {
+        val view = recyclerView ?: return false
+        return (0 until view.childCount).any {
+            isInPreloadRange(view.getChildAdapterPosition(view.getChildAt(it)))
+        }
+    }
+
+    private fun checkShownItems() {
+        if (preloadDistance == 0 || state != LoadState.READY) {
+            return
+        }
+        // Posted so that items the caller adds right after setState are counted.
+        recyclerView?.post {
+            if (hasShownItemInPreloadRange()) {
+                requestLoading()
+            }
+        }
+    }
+
+    private fun requestLoading() {
+        // While detached recyclerView is null and no load starts.
+        val view = recyclerView ?: return
+        if (state != LoadState.READY || loadPosted) {
+            return
+        }
+        loadPosted = true
+        // Posted so loadMoreListener runs after the current bind pass rather than inside
+        // onBindViewHolder.
+        view.post { startLoading() }
+    }
+
     private fun startLoading() {
+        loadPosted = false
+        // The state may have changed since the call was posted.
+        if (state != LoadState.READY) {
+            return
+        }
         state = LoadState.LOADING
         loadMoreListener?.invoke()
     }
@@ -106,11 +163,14 @@
         // The footer is always the last position, e.g. 10 data items give itemCount 11 and footer
         // position 10.
         notifyItemChanged(itemCount - 1)
+        // Only the footer is rebound, so data items on screen are checked separately.
+        checkShownItems()
     }
 
     // Sets the state without notifying
     fun setStateWithoutNotify(state: LoadState) {
-        // The footer keeps showing its old state until something else rebinds it.
+        // The footer keeps showing its old state until something else rebinds it. In READY state a
+        // data item bound later can still start a load when preloadDistance is above 0.
         this.state = state
     }
 }
